The check-in wizard tests leave several behaviours unpinned. Refusal is only checked with every row unanswered, so a wizard that saved once any single row was answered would still pass. A refused save is never checked to keep the wizard open and start nothing. Every row holds the same value, so the level could be seven times one row's answer rather than the sum and nobody would notice. After recreation only the last row's answer is checked. We want cases that cover partial answers, mixed answers, and recreation with an unanswered row, and that check every restored row.

The first test opens the wizard, clicks the right navigation button twice and checks that its label reads done. It clicks once more with nothing answered and expects a dialog titled "Missing answers" and an empty database. Then it sets all seven severity sliders to 3, adds a note and saves. It checks the stored level of 21, that the completion screen is started with the entry under logItem, and that this screen leads on to the calendar. The second test sets all sliders to 2, recreates the activity, checks that the answer is back on the seventh row, moves the first slider to 3 and expects a saved level of 15.

The weak spot is the refusal check. The only refused attempt has all seven rows unanswered. An implementation that accepted the save as soon as any one row had a value would pass, and so would one that checked only the first row. The dialog title is the only thing asserted there besides the empty database. Nothing checks that the refused wizard stays open or that it starts no completion screen. A version that showed the dialog and then finished anyway would still pass.

The sums are also weak. In the first test every row holds 3, so 21 is seven times 3. An aggregate that multiplied one row by the row count, or took the maximum times seven, gives the same number. The second test breaks the symmetry only in the first row: 6 × 2 + 3 = 15. That does rule out multiplying one row, whichever row it is. I want a save where the rows differ throughout, so that only a true sum of all seven answers gives the expected level.

For that I add a separate test and leave the first one alone. It builds the wizard the same way, with the parent extra set to home. It answers rows one to six with 2 and leaves the seventh untouched, walks to the last page and presses done. It expects the "Missing answers" dialog and no stored entry. It also expects the activity not to be finishing and no started activity, read through shadowOf(activity).getNextStartedActivity(). That call probably returns null when nothing was started, which is why assertNull fits. The same test then answers every row with i % 3 + 1, so the rows read 1, 2, 3, 1, 2, 3, 1. It saves again and expects one entry with level 13. The completion intent must carry an entry with level 13 too, so the database and the handed-over extra cannot drift apart.

With the present wizard, if it is correct, that second save gives 1 + 2 + 3 + 1 + 2 + 3 + 1 = 13. An implementation that multiplied the first answer by seven would store 7. One that multiplied the last answer by seven would also store 7. The first test's data gives 21 either way. That is the point of mixing the values. I keep every value at 3 or below, since 3 is the highest progress the file already uses, and I don't want to depend on a slider maximum I have not checked.

I take the rows from the first page before navigating, as the recreation test already does, and it finds seven rows that way. The first test finds them after navigating. So the ViewPager probably keeps all pages attached, and setting progress before or after the walk should both reach the entry. I avoid relying on progress 0 meaning "unanswered" beyond leaving a slider untouched. What an untouched slider holds is the wizard's business, and the existing test already treats untouched as unanswered.

In the first test I also tighten the walk to the last page. After the first click I let the looper settle with Ui.idle() and check that the label is not yet done. The existing assertion after two clicks would also hold if the label became done too early, on the middle page. That needs assertNotEquals from JUnit's Assert, which is a new static import, along with assertFalse and assertNull for the refusal checks. In the first test's refusal block I add the same two checks as in the new test: not finishing, and nothing started. That block runs with every row unanswered, so these checks do not duplicate the partial case.

In the recreation test, the single check on the seventh row becomes a loop over all seven rows, each expected to hold 2. The seventh row is still among them, so nothing is loosened. The comment above that check names the last row, and I rewrite it so it says every row is restored. If the restore kept only part of the state, say the last slider moved, the old check would pass and the new loop would not.

The last gap is recreation with a row left unanswered. Restoring state could plausibly turn "unanswered" into some default value that counts as answered. Then a recreated wizard would save an entry the user never completed. I add a test that answers the first six rows with 2 through the controller, recreates, walks to the last page on the new screen and presses done. It expects the "Missing answers" dialog, an empty database and an activity that is not finishing. It uses Robolectric.buildActivity(...).setup() without the intent extra, as the existing recreation test does, so the parent extra plays no part.

I thought about checking that notes are optional, or what the completion label shows for mixed answers. The first test notes that the label comes from the per-row answer, not the total, and with differing rows I cannot say from these lines which answer it would use. For notes, the stored value of an empty note could be null or an empty string. Both would be guesses, so I leave them out and keep to what the existing assertions already establish.

Ui.dialogTitle() probably reports the most recently shown dialog. In the new mixed test only one dialog appears before the check. In the recreation test the dialog comes up on the rebuilt activity, so an earlier screen's dialog does not get in the way. All the helpers I call, Ui.freshDatabase, Ui.idle, Ui.find and Ui.dialogTitle, are already used the same way in the file. No production names change.

@@ -8,6 +8,9 @@
 package com.brarono.anxietylog.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         TextView right = activity.findViewById(R.id.rightNav);
         // Two clicks reach the last page, where the right button's label becomes done.
         right.performClick();
+        Ui.idle();
+        // One click only reaches the middle page, which is not yet done.
+        assertNotEquals(activity.getString(R.string.done), right.getText().toString());
         right.performClick();
         Ui.idle();
         assertEquals(activity.getString(R.string.done), right.getText().toString());
@@ -51,6 +57,8 @@
         assertEquals("Missing answers", Ui.dialogTitle());
         AnxietyLogDatabase db = AnxietyLogDatabase.getInstance(activity);
         assertEquals(0, db.getLogEntries().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         List<SeverityRow> rows = Ui.find(activity, SeverityRow.class);
         assertEquals(7, rows.size());
@@ -81,6 +89,42 @@
     }
 
     @Test
+    public void refusesAPartlyAnsweredCheckInAndSumsMixedAnswers() {
+        Ui.freshDatabase();
+        CreateLogViewPagerActivity activity = Robolectric.buildActivity(CreateLogViewPagerActivity.class,
+                new Intent().putExtra("parent", "home")).setup().get();
+        Ui.idle();
+        List<SeverityRow> rows = Ui.find(activity, SeverityRow.class);
+        assertEquals(7, rows.size());
+        // Answer every row but the last one.
+        for (int i = 0; i < rows.size() - 1; i++) {
+            Ui.find(rows.get(i), SeekBar.class).get(0).setProgress(2);
+        }
+        TextView right = activity.findViewById(R.id.rightNav);
+        right.performClick();
+        right.performClick();
+        Ui.idle();
+        right.performClick();
+        assertEquals("Missing answers", Ui.dialogTitle());
+        AnxietyLogDatabase db = AnxietyLogDatabase.getInstance(activity);
+        assertEquals(0, db.getLogEntries().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rows answered 1, 2, 3, 1, 2, 3, 1 give 13: the level is the sum of all answers.
+        for (int i = 0; i < rows.size(); i++) {
+            Ui.find(rows.get(i), SeekBar.class).get(0).setProgress(i % 3 + 1);
+        }
+        right.performClick();
+        assertEquals(1, db.getLogEntries().size());
+        assertEquals(13, db.getLogEntries().get(0).getAnxietyLevel());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogCompletionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, ((LogEntry) next.getSerializableExtra("logItem")).getAnxietyLevel());
+    }
+
+    @Test
     public void keepsTheAnswersWhenTheSystemRecreatesTheScreen() {
         Ui.freshDatabase();
         ActivityController<CreateLogViewPagerActivity> controller =
@@ -94,8 +138,10 @@
         CreateLogViewPagerActivity activity = controller.get();
         List<SeverityRow> rows = Ui.find(activity, SeverityRow.class);
         assertEquals(7, rows.size());
-        // The last row's answer of 2 is back on the new screen.
-        assertEquals(2, Ui.find(rows.get(6), SeekBar.class).get(0).getProgress());
+        // Every row's answer of 2, the last one included, is back on the new screen.
+        for (SeverityRow row : rows) {
+            assertEquals(2, Ui.find(row, SeekBar.class).get(0).getProgress());
+        }
         // a slider moved on the new screen still reaches the entry
         Ui.find(rows.get(0), SeekBar.class).get(0).setProgress(3);
         TextView right = activity.findViewById(R.id.rightNav);
@@ -105,4 +151,28 @@
         // Six rows at 2 and the first moved to 3 give 6 × 2 + 3 = 15.
         assertEquals(15, AnxietyLogDatabase.getInstance(activity).getLogEntries().get(0).getAnxietyLevel());
     }
+
+    @Test
+    public void stillRefusesAfterRecreationWhenARowWasLeftUnanswered() {
+        Ui.freshDatabase();
+        ActivityController<CreateLogViewPagerActivity> controller =
+                Robolectric.buildActivity(CreateLogViewPagerActivity.class).setup();
+        Ui.idle();
+        List<SeverityRow> before = Ui.find(controller.get(), SeverityRow.class);
+        for (int i = 0; i < before.size() - 1; i++) {
+            Ui.find(before.get(i), SeekBar.class).get(0).setProgress(2);
+        }
+        controller.recreate();
+        Ui.idle();
+        CreateLogViewPagerActivity activity = controller.get();
+        TextView right = activity.findViewById(R.id.rightNav);
+        right.performClick();
+        right.performClick();
+        Ui.idle();
+        // The untouched last row must not come back as answered.
+        right.performClick();
+        assertEquals("Missing answers", Ui.dialogTitle());
+        assertEquals(0, AnxietyLogDatabase.getInstance(activity).getLogEntries().size());
+        assertFalse(activity.isFinishing());
+    }
 }
